On the category screen, picking a letter in the side bar often does not bring up that letter's section. The list only scrolls far enough to make a row visible, so the section can end up at the bottom edge. A letter with no categories does nothing, and so does a letter picked while results are still loading. Picking a letter should put its section at the top of the list. A letter without entries should lead to the next section, or the closest earlier one. A letter picked during loading should apply once results arrive. Marks other than A to Z still need an exact match.

The side bar exists so that a long list of categories can be crossed in one gesture, and at the moment that gesture is unreliable. The callback walks the adapter data from the start, compares each first letter with the selected one ignoring case, and calls scrollToPosition on the first hit. If nothing matches, the loop simply runs out and the list stays put. I see three separate reasons why this falls short, and they are close enough to be solved together.

The first is the scroll call itself. With a linear layout, scrollToPosition does the least movement that makes the row visible. If the target is further down, it comes in at the bottom edge, so the user sees the end of the previous section and one row of the wanted one. If the target is already somewhere on screen, nothing moves at all. Only jumping upwards happens to look right. The layout manager offers scrollToPositionWithOffset, which places the row at a fixed distance from the top, and an offset of zero is what a letter index wants.

The second is the index handed to that call. The loop variable counts entries in the adapter data, while the recycler counts rows. Since addHeaderView is called on the same adapter, the hot-category header probably occupies a row in front of the data, and then the two counts differ by one. With the minimal scroll this error is easy to overlook. Once the row is pinned to the top it would be obvious, because the last row of the previous section would sit there instead. So the change of scroll call forces me to get the position right.

I do not want to write a bare plus one for that. The number of rows beyond the data can be derived by taking the item count of the adapter attached to rvType and subtracting the size of the adapter data. If the header is counted as a row the result is one, and if it is not, the result is zero and the data index is used unchanged. I ask the attached adapter, not mAdapter, because what rvType receives is the result of showRecylecrAmimators, and that is the object whose positions the layout manager understands. The assumption is that every extra row stands before the data. If the adapter also adds a footer or an empty row of its own, the subtraction would be off, so that still has to be checked in the adapter.

The third reason is the silence when a letter has no entries. After a search the list may contain only a few letters, and most of the side bar is then dead. People who use an alphabetical index expect to land where the letter would have been, which is the start of the next section that exists. For a letter after the last section there is no next one, so the closest earlier section is the sensible place. I look forward first and only then backward, so the rule is predictable and not a matter of which side is nearer.

That fallback should apply only to single letters from A to Z. A side bar may well carry other marks, and there is no natural neighbour for them. For such a mark an exact match still scrolls, and without one the list stays where it is, as it does now. The same limit applies to the places it may land on: the search for a neighbour only ever asks about A to Z, so an entry filed under some other sign is reached by picking that sign and never by accident.

Finding neighbours by rescanning the data would mean a pass per candidate letter on every callback, and dragging a finger along the bar probably fires many of those. I prefer a small map from the upper-case first letter to the index of the first entry that has it, built once when a result arrives. It keeps only the first occurrence, which is the same entry the present loop would find. Entries whose first letter is null are skipped; today equalsIgnoreCase simply answers false for them, so they are not reachable now either. The upper-casing uses a fixed locale, because under a Turkish default locale a lower-case i would not become a plain I.

A map brings the duty of keeping it in step with the list. There are two moments where the data changes: seekContent clears the adapter and setDataSet fills it. The map therefore has to be emptied beside mAdapter.clear() and rebuilt after setData. Leaving out the first would let a letter picked during loading compute a row from a list that is no longer there.

That loading window deserves its own handling. Because the list is emptied before the request goes out, a pick in that interval currently loops over nothing and is lost. I keep the letter in a field while the map is empty and apply it once the next data set has been indexed. It is used once and then dropped, so a later result does not jump around because of an old tap. A new search also discards it, since every edit in the search box sends a query and a letter meant for the previous text has no claim on the new one.

If several searches overlap, the remembered letter is applied to whichever answer comes first, and a following answer replaces the data without it. setDataSet receives only the list, with nothing to say which query it belongs to, so I cannot do better here without widening the view interface. That is a different piece of work, and the letter index behaves consistently with whatever data is on screen.

Take four entries with first letters A, A, C and D, at data indexes 0 to 3, and assume the header counts as a row, so the list has five rows. Picking "c" today stops at index 2 and asks for row 2, which is the second A entry, and only makes it visible. With the new lookup, "c" becomes "C", the map gives 2, five minus four gives 1, and row 3, the C entry, goes to the top.

With the same data, "B" finds no match today and nothing happens. Afterwards the forward search reaches C at once and the list goes to row 3. "Z" has nothing after it, so the backward search runs down to D, index 3, and row 4 is requested at the top. When the remaining rows are too short to fill the screen, the recycler settles at the end of the list, which is the best it can show. "#" still leaves the list alone here.

One visible consequence is that picking the first letter now scrolls the hot-category header out of view, because the section itself goes to the top. I think that is correct for an index, and the header is one swipe away. The layout manager has to become a field so the jump can reach it, but its configuration does not change, and RawShopActivity opens this screen by class alone, so it needs no adjustment.

Tests should pin the lookup first: an exact hit in either case, the next section for a gap, the previous one past the end, and no movement for an unmatched sign or an empty result. Then the row arithmetic with the header attached, checking which entry is the first visible one. Finally the timing: a letter picked between the clearing and the answer is applied once, and a new search in between makes it disappear.

@@ -33,7 +33,10 @@
 import cn.teltevex.app.shops.shop.presenter.RawShopTypePresenter;
 import cn.teltevex.app.shops.shop.view.IRawShopTypeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RawShopTypeActivity extends BaseActivity implements IRawShopTypeView {
 
@@ -46,6 +49,12 @@
   private TagFlowLayoutAdapter mTagFlowLayoutAdapter;
 
   private RawShopTypeContactAdapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
+
+  // Upper-case first letter -> index in the adapter data of the first entry that has it.
+  private final Map<String, Integer> mLetterIndexes = new HashMap<>();
+  // Letter picked while the list was empty, or null. setDataSet applies it once.
+  private String mPendingLetter;
 
   private RawShopTypePresenter mPresenter;
 
@@ -59,16 +68,15 @@
     mPresenter.addTaskListener(this);
     mPresenter.onStart();
     mPresenter.getRawProvideFieryCategory();
-    // Scans the adapter data for the first entry whose first letter matches the selected letter,
-    // ignoring case, and scrolls to it. For example, picking "b" finds the first entry starting
-    // with "B". If no entry matches, the list stays where it is.
+    // Puts the section of the selected letter at the top of the list, ignoring case. For example,
+    // picking "b" shows the first entry starting with "B" there. findLetterIndex decides where a
+    // letter without entries leads. While the list is empty the letter is kept for the next result.
     sideBar.setOnStrSelectCallBack(new SideBarHot.ISideBarSelectCallBack() {
       @Override public void onSelectStr(int index, String selectStr) {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-          if (selectStr.equalsIgnoreCase(mAdapter.getData().get(i).getFirstLetter())) {
-            rvType.scrollToPosition(i);
-            return;
-          }
+        if (mLetterIndexes.isEmpty()) {
+          mPendingLetter = selectStr;
+        } else {
+          scrollToLetter(selectStr);
         }
       }
     });
@@ -95,8 +103,8 @@
         startActivity(SeekRawShopActivity.class, rawProviderCategoryId, "1");
       }
     });
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-    rvType.setLayoutManager(linearLayoutManager);
+    mLayoutManager = new LinearLayoutManager(this);
+    rvType.setLayoutManager(mLayoutManager);
     rvType.setAdapter(RecylecrAmimatorsBean.showRecylecrAmimators(mAdapter));
     mAdapter.addHeaderView(headerView);
     //初始化数据
@@ -138,6 +146,9 @@
    */
   private void seekContent(String content) {
     mAdapter.clear();
+    // The letters belong to the old list, and so does a letter still waiting for its result.
+    mLetterIndexes.clear();
+    mPendingLetter = null;
     Paging paging = new Paging();
     paging.setCurrentPage(1);
     paging.setPageSize(1000);
@@ -145,11 +156,74 @@
   }
 
   /**
-   * Replaces the whole data set and redraws every row.
+   * Replaces the whole data set and redraws every row. Then indexes the letters of the new data
+   * and moves to the letter that was picked while the list was empty, if there is one.
    */
   @Override public void setDataSet(List<RawProvideContactsListBean> rawProvideContactsListBeanList) {
     mAdapter.setData(rawProvideContactsListBeanList);
     mAdapter.notifyDataSetChanged();
+    indexLetters();
+    if (mPendingLetter != null) {
+      String letter = mPendingLetter;
+      mPendingLetter = null;
+      scrollToLetter(letter);
+    }
+  }
+
+  /**
+   * Records where each first letter occurs for the first time in the adapter data.
+   */
+  private void indexLetters() {
+    mLetterIndexes.clear();
+    for (int i = 0; i < mAdapter.getData().size(); i++) {
+      String firstLetter = mAdapter.getData().get(i).getFirstLetter();
+      if (firstLetter == null) {
+        continue;
+      }
+      String key = firstLetter.toUpperCase(Locale.ENGLISH);
+      if (!mLetterIndexes.containsKey(key)) {
+        mLetterIndexes.put(key, i);
+      }
+    }
+  }
+
+  /**
+   * Returns the data index of the section for the letter. A letter from A to Z without entries
+   * leads to the next section, or to the closest earlier one if none follows. Returns -1 if there
+   * is nowhere to go, and for any other sign that no entry has.
+   */
+  private int findLetterIndex(String letter) {
+    String key = letter.toUpperCase(Locale.ENGLISH);
+    Integer exact = mLetterIndexes.get(key);
+    if (exact != null) {
+      return exact;
+    }
+    if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+      return -1;
+    }
+    for (char next = (char) (key.charAt(0) + 1); next <= 'Z'; next++) {
+      Integer following = mLetterIndexes.get(String.valueOf(next));
+      if (following != null) {
+        return following;
+      }
+    }
+    for (char previous = (char) (key.charAt(0) - 1); previous >= 'A'; previous--) {
+      Integer earlier = mLetterIndexes.get(String.valueOf(previous));
+      if (earlier != null) {
+        return earlier;
+      }
+    }
+    return -1;
+  }
+
+  private void scrollToLetter(String letter) {
+    int index = findLetterIndex(letter);
+    if (index < 0) {
+      return;
+    }
+    // Rows beyond the data are header rows, and they stand before the first entry.
+    int headerCount = rvType.getAdapter().getItemCount() - mAdapter.getData().size();
+    mLayoutManager.scrollToPositionWithOffset(headerCount + index, 0);
   }
 
   @Override public void getRawProvideFieryCategoryBeanList(
